The QR-code login for the PC side always polls the server up to 100 times, about five minutes, before giving up. Screens that want a shorter or longer wait cannot choose one. Callers should be able to set the maximum number of polls, with today's limit kept as the default.

In gotoLoopLogin the poll count is checked against a literal: once loopCount reaches 100, the helper fails with the hint_5 message. The comment above it ties that to 3000 ms between polls, which works out to about 300 s. The number is fixed in the code, and nothing on the shared instance lets a caller change it. A screen that would rather give up after a minute, or wait longer on a slow network, has to accept five minutes.

I want to keep the change small and specific to the poll limit. I am leaving the 3000 ms interval alone. The class comments describe that interval as fixed, and the request is only about how long to keep trying. I will replace the literal with a volatile int field that starts at 100 and add a public setter, setMaxPollCount. The helper is a singleton, so the setting stays in place for later loginPC calls. That suits an app-wide policy. The field is volatile because it is set from the caller's thread and read on the worker thread that calls gotoLoopLogin. I chose a setter over a new loginPC overload because it leaves the existing entry point and its behaviour exactly as they are. The setter ignores values below 1, so a zero or negative argument cannot disable the limit or make polling fail before the first retry.

Here is how the values work out. With no call to the setter, a response code of 2 on poll 100 still fails with hint_5, as it does today. After setMaxPollCount(20), a code 2 on poll 20 finds loopCount 20 >= 20 and fails after roughly 60 s. A code 2 on poll 19 still schedules poll 20. setMaxPollCount(0) leaves the limit at whatever it was. The check runs on every retry, so changing the limit during a session affects the next retry decision. The Chinese inline comment on the check mentions five minutes, which is no longer guaranteed, and I will correct it along with the comment above the check.

A test should pin down that the default still allows 100 polls. It should also check that a limit of 1 fails on the first code 2 or 3 response and that non-positive values are ignored.

@@ -28,6 +28,18 @@
     private Timer nextInvokeAPITimer;
     private static ScanQRCodeLoginHelper instance;
     private int loopCount;
+    private volatile int maxLoopCount = 100;
+
+    /**
+     * Sets how many times the login call may be polled before the helper gives up and reports
+     * a failure. Values below 1 are ignored and keep the current limit. The limit stays in
+     * place on the shared instance for later loginPC calls.
+     */
+    public void setMaxPollCount(int maxPollCount){
+        if(maxPollCount > 0){
+            this.maxLoopCount = maxPollCount;
+        }
+    }
 
     /**
      * Lazily creates the single shared helper; synchronized so two first callers get the same
@@ -99,12 +111,12 @@
     }
 
     private void gotoLoopLogin() {
-        // 100 polls at 3000 ms apart is about 300 s. Reaching the limit fails through the
-        // listener.
+        // By default 100 polls at 3000 ms apart is about 300 s; setMaxPollCount changes the
+        // limit. Reaching the limit fails through the listener.
         if(forceCanel){
             return;
         }
-        if(loopCount >= 100){//强制终止或者超过5分钟
+        if(loopCount >= maxLoopCount){//强制终止或者超过轮询次数上限
             gotoFail(ZApplication.getInstance().getString(R.string.app_pc_login_hint_5));
             return;
         }
